The activities test only covers the happy path. It never checks that a second tap folds an open row away again, or that opening one row leaves the others closed. It never backs out of the phone confirmation, or taps sign on a row that is already signed up. It never checks that a pull-up keeps the earlier rows and their sign-up state. The report parsing case covers only one small ID. Each of these gaps could break without any test failing, so the test should pin them all down.

The main test opens the player on "s04", switches to the offline tab and waits for three rows. It taps row 0 and sees its content become visible with the hall text. It then signs up, first while logged out, which starts the login screen, and then logged in. In the logged-in case it confirms the number in the dialog, waits for the success toast and reads "已报名" from a freshly bound view. Finally it pulls up and waits for a fourth row. Every step asserts only that the expected thing happens. Nothing asserts that the unwanted thing does not happen.

The content toggle is the first gap. The test taps once and checks VISIBLE, but a row that expands and never collapses would pass just as well. So would an adapter that opens every row when one is tapped. I want a second tap that brings back GONE and a third tap that shows VISIBLE again. These use the same rebind pattern the test already uses: call getView(0, row, list) and read the content view it found before the click. I also want a fresh view for position 1 to show its content still GONE. The present lines only read the content of row 0.

The confirmation dialog is the second gap. The current flow taps sign, takes ShadowDialog.getLatestDialog() and presses report_sure straight away. If backing out of the dialog still fired the sign-up, no test would notice. I plan to open the dialog once, call dialog.cancel(), and check that it is no longer showing. Then I check that the sign label on a freshly bound row 0 still equals the label captured before any sign-up. After that the test taps sign again and confirms as it does today. I use Dialog.cancel() rather than looking up a cancel button, because it is plain framework API and needs no guess about the layout.

For that comparison I need the label from before. I take it right where the signing section starts, before the logged-out tap. I also assert that it is not already "已报名". Without that, the later "已报名" assertion could pass on a row that started out signed up. Reading the label from a fresh view happens several times now, so I give it a small private helper. It binds the position with a null convertView and returns the sign button's text as a String. I leave the existing "已报名" assertion in its exact current form rather than routing it through the helper. That way no existing check becomes looser through the toString conversion.

The third gap is a row that is already signed up. After confirmation the row reads "已报名". Tapping its sign button again should not bring up another phone confirmation. I bind a fresh row 0 and tap its sign button. Then I assert that getLatestDialog is still the very same dialog object and that it is not showing. This also pins down that the confirmation closes itself after report_sure. Checking only assertSame would not be enough if the fragment reuses one dialog instance, and checking only isShowing would not be enough if a new dialog were opened. So the test asserts both.

The fourth gap is the pull-up. The test checks that position 3 is the summer reading camp, but a pull-up that replaced the list would also end with a row at index 3. It would just hold different data at indices 0 to 2. The new checks read the name at position 1 again, "数学思维训练营", and check that row 0 still reads "已报名". That pins down that the next page is appended and that the sign-up state survives the reload.

The parsing test is the last gap. Today "{\"F_ReportID\":12,\"F_ActiveID\":3}" gives Long.valueOf(12), and that is all that is checked. An ID of 12 fits comfortably in an int. The reason for a Long getter is that report IDs can grow past 2147483647, and that case is never exercised. I add a case with F_ReportID 3000000000 and expect Long.valueOf(3000000000L). A field quietly narrowed to int would then fail, either in Gson or at the comparison. I also add a case where the JSON has only "F_ActiveID":3. Today nothing says what getF_ReportID gives for such a report. With a boxed Long field, Gson leaves it null, and I assert null. A primitive default of 0 could pass for a real ID, so that matters. Both cases go through GsonUtils.getInstance1(), the same way as the existing one. If that instance has custom adapters, they are covered too.

To work through the examples: the present test with the 12 input passes, but it would also pass if the field were narrowed to int. The new input with 3000000000 would then break it. For the dialog, the present flow never reaches a state where the dialog is cancelled. In the new flow, the label before and after the cancel must match. It must not be "已报名" at that point, and it becomes "已报名" only after report_sure and the toast.

There are a few edge cases. dialog.cancel() works whether or not the dialog is marked cancelable, so the step does not depend on that setting. I check the label right after the cancel, which is enough because the sign-up goes through the network and only shows up after the toast. The captured label is taken while logged out. Logging in probably does not change the button text of an unsigned row. The comparison after cancel would show it if it did, and that would be worth knowing. The @After closePlayers still runs for every test, and the new parsing tests do not open a player.

The remaining changes follow from this. I add the static imports for assertFalse, assertNull and assertSame in the file's order. I reword the comment above getLatestDialog, since it now reads the dialog opened by the second tap on sign. I extend the class header so it describes the folding, the cancelled confirmation, the repeat tap, the appended page and the wider report IDs. No method names change, so the existing tests keep their names.

@@ -1,9 +1,11 @@
 /*
  * Drives the offline-activities tab of the player. It waits for three rows and expands a row's
  * content on tap. It checks that signing up while logged out starts login, and that once logged in
- * the sign-up confirms the number in a dialog and marks the row as signed up. A pull-up then adds
- * a fourth row. A second test parses a sign-up report and checks that its ID comes back as a Long,
- * and the players are closed after each test.
+ * the sign-up confirms the number in a dialog and marks the row as signed up. A second tap folds
+ * the content away, backing out of the dialog signs nothing up, and a signed-up row asks for no
+ * second confirmation. A pull-up then appends a fourth row while earlier rows keep their place.
+ * Further tests parse sign-up reports and check that the ID comes back as a Long, even beyond the
+ * int range, and stays unset when absent. The players are closed after each test.
  */
 package com.lorlarel.qinxue;
 
@@ -28,6 +30,9 @@
 import stub.host.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ActivitiesTest extends AppHarness {
@@ -60,15 +65,33 @@
 		row = list.getAdapter().getView(0, row, list);
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertTrue(content.getText().toString().contains("第一中学报告厅"));
+		// Opening one row leaves the others folded.
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.item_offline_content).getVisibility());
+		// A second tap folds the content away again, and a third opens it once more.
+		row.performClick();
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(View.GONE, content.getVisibility());
+		row.performClick();
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(View.VISIBLE, content.getVisibility());
 
 		// Signing up while logged out opens Login; logged in, the mobile number is confirmed first.
+		String before = signText(list, 0);
+		assertFalse("已报名".equals(before));
 		row.findViewById(R.id.item_offline_sign).performClick();
 		assertEquals(LoginActivity.class.getName(), QuestionsTest.started());
 		login(STUDENT, PASSWORD);
 		row.findViewById(R.id.item_offline_sign).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation signs nothing up and leaves the row as it was.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, signText(list, 0));
+		row.findViewById(R.id.item_offline_sign).performClick();
 		// getLatestDialog returns the most recently shown dialog, here the phone confirmation
-		// opened by the sign button.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// opened by the sign button a second time.
+		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("13800138000", ((EditText) dialog.findViewById(R.id.report_phone)).getText().toString());
 		dialog.findViewById(R.id.report_sure).performClick();
@@ -76,11 +99,19 @@
 		// A fresh view for position 0 reflects the adapter's data rather than only the tapped
 		// view.
 		assertEquals("已报名", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_offline_sign)).getText());
+		// A row that is already signed up asks for no second confirmation.
+		View signed = list.getAdapter().getView(0, null, list);
+		signed.findViewById(R.id.item_offline_sign).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 
 		// Pull-up adds the next page.
 		FilterTest.pullUp((PullToRefreshBase) page.findViewById(R.id.pull_scroll));
 		assertTrue(AppStart.waitFor(() -> list.getCount() == 4));
 		assertEquals("暑期阅读夏令营", ((ActiveInfo) list.getItemAtPosition(3)).getF_Active_Name());
+		// The new page is appended: earlier rows keep their place and their sign-up state.
+		assertEquals("数学思维训练营", ((ActiveInfo) list.getItemAtPosition(1)).getF_Active_Name());
+		assertEquals("已报名", signText(list, 0));
 	}
 
 	@Test
@@ -88,4 +119,22 @@
 		ActiveReportInfo report = GsonUtils.getInstance1().fromJson("{\"F_ReportID\":12,\"F_ActiveID\":3}", ActiveReportInfo.class);
 		assertEquals(Long.valueOf(12), report.getF_ReportID());
 	}
+
+	@Test
+	public void signUpReportKeepsIdsBeyondIntRange() {
+		ActiveReportInfo report = GsonUtils.getInstance1().fromJson("{\"F_ReportID\":3000000000,\"F_ActiveID\":3}", ActiveReportInfo.class);
+		assertEquals(Long.valueOf(3000000000L), report.getF_ReportID());
+	}
+
+	@Test
+	public void signUpReportWithoutIdLeavesItUnset() {
+		ActiveReportInfo report = GsonUtils.getInstance1().fromJson("{\"F_ActiveID\":3}", ActiveReportInfo.class);
+		assertNull(report.getF_ReportID());
+	}
+
+	/** Text of the sign button in a freshly bound view for the given position. */
+	private static String signText(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(R.id.item_offline_sign)).getText().toString();
+	}
 }
